Code that asks for the dynamic style configuration always gets a success callback, even when the request fails or the response cannot be read. It then receives the saved or default configuration and cannot tell that from fresh backend settings. A screen that wants to retry or show that its styles may be out of date has nothing to go on.

Let callers find out, when a configuration is delivered, whether its values come from the backend, the saved copy or the built-in defaults, and whether the refresh failed. Which configuration is delivered, and through which callback, must not change.

Every way out of the request ends in listener.onSuccess. The normal path passes the configuration built from the response. The catch for JSONException, VolleyError and NullPointerException passes getConfigStyleConfig(null, initialDynamicConfiguration), and the error lambda passes the result of the same call. The listener sees a DynamicConfiguration in all three cases and nothing that separates them.

That is deliberate: the comment in the error lambda says that defaults are returned and onError is never called, so that callers need no error branch. I want to keep that promise. The gap is that the failure is passed to FirebaseUtils and then forgotten, so the app itself cannot act on it. What is missing is information beside the delivery, not a different delivery.

Two questions matter to a caller, and they are separate. One is where the values come from: the backend, the saved copy or the built-in defaults. The other is whether the refresh went wrong. A response with no settings array can lead to the saved configuration without any failure, while a network error leads to the same saved configuration because of one. A single flag would merge those cases, so I keep an origin with three values and a boolean next to it.

The obvious alternative is to call onError on failure, or to give IRequestListener a richer callback. The first breaks every caller that relies on always receiving a configuration. The second changes an interface that other classes probably implement, so all of them would have to follow. A status that can be read from the manager is additive: whoever ignores it gets exactly what it gets today.

I put both facts in one small immutable ConfigurationStatus and not in two loose fields on the manager. The manager is reached through a shared instance, and two fields written one after the other could be read as a pair that never existed. With one object behind a volatile field, a reader on any thread sees either the previous delivery or the current one, whole.

The status has to be in place before the listener runs, because the natural moment to read it is inside onSuccess. So deliverConfiguration records the status first and calls the listener second, and the three delivery points all go through it. That keeps the order in one spot, and a later delivery point that uses it cannot forget to record. Each caller still gets one onSuccess per delivery, with the same object as before.

Recording the origin inside the shared helper that picks the configuration looks tempting, since that is where the choice is made. But that helper also serves a synchronous read: the line just above getDynamicConfiguration returns getConfigStyleConfig(null, dynamicConfiguration) with no request involved. Recording there would let a plain read of the saved styles overwrite what is known about the last refresh. I therefore work the origin out separately, in resolveOrigin, and record it only on delivery.

The cost is that resolveOrigin has to follow the same rules as the helper. With no array, the origin is SAVED if a saved configuration exists and DEFAULT otherwise, which is what the comment on getStyleConfigWhenEmptyConfigResponse promises. An empty array counts as DEFAULT and anything else as SERVER. The empty-array rule still has to be checked against the body of getConfigStyleConfig, and the comment on resolveOrigin says the two must stay in step.

Take a device with a saved configuration and no network. Today the error lambda builds the saved configuration, reports the exception and calls onSuccess, and the screen cannot tell that anything happened. With the new lines the same object arrives through the same call, and the status read inside onSuccess has origin SAVED and isRefreshFailed true. On a first run with nothing saved, the origin is DEFAULT and the flag is still true.

Now take a response whose array is [{"key":"a","value":1}] and which is read without trouble. The listener gets the configuration built from it, as now, and the status says SERVER with isRefreshFailed false. If a JSONException is thrown while the rest of that response is being read, the catch delivers the saved configuration instead. The status then says SAVED and true, which matches what the listener actually holds and not what the response briefly offered.

One existing quirk carries over. The success delivery sits inside the try, so a listener that throws a NullPointerException from onSuccess lands in the catch and is called a second time with the saved or default configuration. The status then reports a failed refresh although the response was fine. It still describes the second delivery correctly, because that one does carry the fallback. Moving the call out of the try would change which exceptions escape, which is a separate decision, so I leave it.

Before the first delivery there is no status, and the getter returns null. I prefer that to inventing a fourth origin, because nothing has been handed out yet and a made-up value would invite callers to treat it as a real answer. A call with a null listener returns early and so leaves the status as it was. The comments on the getter and on getDynamicConfiguration tell callers when to look.

Several requests may overlap, and then the getter describes only the latest delivery. Inside onSuccess this does no harm as long as deliveries come one at a time on the same thread, which is how Volley hands out responses by default. A caller that needs the answer later should keep the status object it read in the callback, and since that object never changes, keeping it is safe. The comment on the getter says this outright.

A test should pin down the pairs of origin and flag, reading the status from inside onSuccess to fix the order as well: a filled array gives SERVER and false, an empty one DEFAULT and false, and a missing array should give SAVED or DEFAULT and false, provided NetworkHelper returns null for an absent key and does not throw. A network error and an unreadable response give SAVED or DEFAULT and true. It should also check that the listener still receives onSuccess in every case, and that a synchronous read of the saved styles leaves the status alone.

@@ -66,6 +66,49 @@
      */
     private final Map<String, String> mBenefitsCategoriesConfigMap = new HashMap<>();
 
+    /**
+     * Where the values of a delivered configuration come from.
+     */
+    public enum ConfigurationOrigin {
+        // Settings sent by the backend, laid over the defaults.
+        SERVER,
+        // Last configuration saved on the device.
+        SAVED,
+        // Defaults built into the app.
+        DEFAULT
+    }
+
+    /**
+     * Describes one configuration handed to a listener. It is immutable, so it can be kept after
+     * the callback returns.
+     */
+    public static final class ConfigurationStatus {
+        private final ConfigurationOrigin mOrigin;
+        private final boolean mRefreshFailed;
+
+        private ConfigurationStatus(ConfigurationOrigin origin, boolean refreshFailed) {
+            mOrigin = origin;
+            mRefreshFailed = refreshFailed;
+        }
+
+        public ConfigurationOrigin getOrigin() {
+            return mOrigin;
+        }
+
+        /**
+         * True when the request failed or its response could not be read, so the configuration is
+         * a fallback.
+         */
+        public boolean isRefreshFailed() {
+            return mRefreshFailed;
+        }
+    }
+
+    /**
+     * Status of the latest delivery, or null while nothing has been delivered.
+     */
+    private volatile ConfigurationStatus mLastDeliveryStatus;
+
     private static final String REQUEST_TAG = "miantel_app";
 
     private static DynamicConfigApiManager sInstance;
@@ -108,6 +151,11 @@
         return getConfigStyleConfig(null, dynamicConfiguration);
     }
 
+    /**
+     * Requests the configuration and always answers through onSuccess, also when the refresh
+     * fails. Inside onSuccess, getLastDeliveryStatus tells where the delivered values come from
+     * and whether the refresh failed.
+     */
     public void getDynamicConfiguration(Context context, final IRequestListener<DynamicConfiguration> listener) {
 
         // Without a listener there is nobody to deliver the result to, so no request is made.
@@ -167,12 +215,14 @@
                     sharedPreferencesController.saveLastStyleConfig(mapper.toJson(dynamicConfiguration, DynamicConfiguration.class), refreshDate, "2.2.0");
                 }
 
-                listener.onSuccess(dynamicConfiguration);
+                deliverConfiguration(listener, dynamicConfiguration,
+                        resolveOrigin(contentsArray, initialDynamicConfiguration), false);
             } catch (JSONException | VolleyError | NullPointerException e) {
                 FirebaseUtils.INSTANCE.reportException(e);
                 // The same fallback as the error path, so a malformed response still yields a
                 // configuration. Benefit maps filled before the failure keep those entries.
-                listener.onSuccess(getConfigStyleConfig(null, initialDynamicConfiguration));
+                deliverConfiguration(listener, getConfigStyleConfig(null, initialDynamicConfiguration),
+                        resolveOrigin(null, initialDynamicConfiguration), true);
             }
 
         }, error -> {
@@ -181,8 +231,19 @@
             DynamicConfiguration dynamicConfiguration = getConfigStyleConfig(null, initialDynamicConfiguration);
             FirebaseUtils.INSTANCE.reportException(new Exception("Error al obtener configuracion: " + error.getMessage()));
             // Se devuelven configuraciones por default, nunca llama a onError.
-            listener.onSuccess(dynamicConfiguration);
+            deliverConfiguration(listener, dynamicConfiguration,
+                    resolveOrigin(null, initialDynamicConfiguration), true);
         });
+    }
+
+    /**
+     * Records the status before calling the listener, so that onSuccess already reads the status
+     * of the configuration it receives.
+     */
+    private void deliverConfiguration(IRequestListener<DynamicConfiguration> listener, DynamicConfiguration dynamicConfiguration,
+                                      ConfigurationOrigin origin, boolean refreshFailed) {
+        mLastDeliveryStatus = new ConfigurationStatus(origin, refreshFailed);
+        listener.onSuccess(dynamicConfiguration);
     }
 
     /**
@@ -234,6 +295,16 @@
         return mBenefitsCategoriesConfigMap;
     }
 
+    /**
+     * Returns the status of the latest configuration delivered by getDynamicConfiguration, or null
+     * if none has been delivered yet. Read it inside onSuccess and keep the returned object if it
+     * is needed later, since the next delivery replaces it. getLastStylingConfiguration does not
+     * change it.
+     */
+    public ConfigurationStatus getLastDeliveryStatus() {
+        return mLastDeliveryStatus;
+    }
+
 
     private void doGetRequest(Context context, String url,
                               Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -244,6 +315,18 @@
 
         request.setTag(REQUEST_TAG);
         NetworkHelper.getInstance().addToRequestQueue(context, request);
+    }
+
+    /**
+     * Names the origin of what getConfigStyleConfig returns for the same arguments; both methods
+     * must follow the same rules.
+     */
+    private ConfigurationOrigin resolveOrigin(JSONArray contentsArray, DynamicConfiguration lastSavedInitialConfiguration) {
+        if (contentsArray == null) {
+            return lastSavedInitialConfiguration != null ? ConfigurationOrigin.SAVED : ConfigurationOrigin.DEFAULT;
+        }
+
+        return contentsArray.length() == 0 ? ConfigurationOrigin.DEFAULT : ConfigurationOrigin.SERVER;
     }
 
     /***
